The profile tests that save values on the shared "member" account do not reliably leave that account as they found it. The emergency-contact test saves a new emergency email and never puts the old one back. The zip test writes back a hard-coded zip instead of the one the member had, and never checks that this save worked. Neither test proves that the backend held a different value before the save. Each test should put back the value it found and fail if that write-back is not saved. The refused saves should also confirm that the screen stays open.

The file's header promises that tests which change the shared member's email or zip write the old value back at the end. Only the email test does this properly. It types "member@guest.example" back and asserts the success toast, and another test asserts that exact address on the profile. The zip test and the emergency-contact test fall short in different ways, and both rely on the shared account's state staying stable across the run.

`emptyEmergencyEmailIsRefusedAndTheContactIsSaved` saves "pat.morgan@guest.example" as the emergency email and reads it back after a fresh login. After that the method ends. The member's emergency email stays changed for every test that runs later against the same backend. That falls outside the promise in the header, which names only email and zip, so the gap is not even stated.

`usZipOfOneDigitIsRefusedAndTheAddressIsSaved` ends by typing "33101" into the zip field and calling `device.tap(R.id.save_changes_button)`, and discards the result. Nothing confirms that the zip was ever "33101". If the stored zip is something else, the test silently overwrites it. Nothing confirms that the write-back save went through either. A refused or failed restore would pass unnoticed and leave "33130" on the account.

Both tests share a second weakness. Suppose the backend already holds "33130", or "pat.morgan@guest.example", for example from an earlier run whose restore was missing or failed. Then the read-back after the fresh login proves nothing about the save, because the value was there all along.

My fix is for each test to read the current value from its edit screen before touching anything. The zip test reads `text(R.id.zip_edit_text)` and the emergency test reads `text(R.id.email_field)`. Each asserts with the already-imported `assertNotEquals` that this value differs from the one about to be saved. At the end, each types the stored value back, keeps the screen returned by the save tap, and asserts the `changes_were_saved` toast and `screen.isFinishing()`. The toast alone cannot distinguish the write-back from the earlier save in the same test, since both show the same text. The finishing screen is the check that matters, because these edit screens finish only on a successful save.

I prefer reading the original value to keeping a hard-coded constant. The email test can hard-code its address because another test pins that address. Nothing in the file pins the member's zip or emergency email. I considered wrapping the restores in try/finally so they run even when an earlier assertion fails. I decided against it: the restore needs a fresh login and navigation, which would probably fail in the same broken state and hide the original failure.

There is one edge case. If the member has no emergency email, restoring an empty string would be refused, because the test itself shows that an empty email brings up `please_enter_valid_email`. The new finishing assertion would then fail loudly rather than hide it. That seems right, since the account then cannot be restored through the screen. The member probably holds an address, since the profile lists the emergency contact's name and relationship.

While in these methods I also make the refusal checks match their comments. The zip comment says the screen stays open after the one-digit zip, and the emergency comment says the empty email is not saved, but neither asserts it. Each now gets `assertFalse(screen.isFinishing())` after the refusal, as the date-of-birth and password tests already do.

Consider the zip test when the member holds "33101". The one-digit "1" now also proves the screen stayed open. "33130" is saved and read back. Finally "33101" is written back, and the finishing screen confirms it. Now suppose the member holds "33130" because an earlier restore failed. The old lines pass and then write "33101", which may never have been the member's zip. The new lines stop at the `assertNotEquals` with a clear message. I also update the header comment so it names the emergency email and says that the write-back is checked.

@@ -3,8 +3,9 @@
  * uses one edit screen, checking that bad input is refused with a field error or toast and that a
  * valid save finishes the screen. reopenProfile logs in again with the stored user and password
  * and reopens the tab, so saved values are read back as the backend now holds them rather than
- * from the screen that saved them. Tests that change the shared member's email or zip write the
- * old value back at the end, while password change and deletion log in as other accounts. A final
+ * from the screen that saved them. Tests that change the shared member's email, zip or emergency
+ * email read the old value first, write it back at the end and check that the write-back was
+ * saved, while password change and deletion log in as other accounts. A final
  * group calls Validate directly to pin the email, password and age rules.
  */
 package com.calnolin.sandals.ui.profile;
@@ -316,11 +317,16 @@
         assertEquals(MailingProfileActivity.class, screen.getClass());
         assertEquals("12 Harbor Street", text(R.id.address1_name_field));
         assertEquals("United States", text(R.id.country_edit_spinner));
+        // The stored zip is kept so it can be written back at the end. It must differ from the
+        // zip saved below, or the read-back after the save would prove nothing.
+        String zip = text(R.id.zip_edit_text);
+        assertNotEquals("33130", zip);
         type(R.id.zip_edit_text, "1"); // the app's rule takes 2 to 14 letters or digits
         screen = device.tap(R.id.save_changes_button);
         // A zip of one digit is refused with a field error, not a toast, and the screen stays
         // open.
         assertEquals(app.getString(R.string.please_enter_valid_zip), text(R.id.zip_field_error));
+        assertFalse(screen.isFinishing());
 
         type(R.id.zip_edit_text, "33130");
         screen = device.tap(R.id.save_changes_button);
@@ -333,8 +339,12 @@
         // unchanged by the save.
         assertEquals("33130", text(R.id.zip_edit_text));
         assertEquals("12 Harbor Street", text(R.id.address1_name_field));
-        type(R.id.zip_edit_text, "33101"); // the member's zip again, for the other tests
-        device.tap(R.id.save_changes_button);
+        type(R.id.zip_edit_text, zip); // the member's zip again, for the other tests
+        // The toast text is the same as for the save above, so the finishing screen is what
+        // shows that the write-back was saved.
+        screen = device.tap(R.id.save_changes_button);
+        assertEquals(app.getString(R.string.changes_were_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -342,10 +352,15 @@
         logInAndOpenProfile();
         screen = device.tap(R.id.emergency_additional_information_button);
         assertEquals(ProfileEditEmergencyContact.class, screen.getClass());
+        // The stored emergency email is kept so it can be written back at the end. It must differ
+        // from the address saved below, or the read-back after the save would prove nothing.
+        String emergencyEmail = text(R.id.email_field);
+        assertNotEquals("pat.morgan@guest.example", emergencyEmail);
         // An empty emergency email shows the field error and is not saved.
         type(R.id.email_field, "");
         screen = device.tap(R.id.save_changes_button);
         assertEquals(app.getString(R.string.please_enter_valid_email), text(R.id.email_field_error));
+        assertFalse(screen.isFinishing());
 
         type(R.id.email_field, "pat.morgan@guest.example");
         screen = device.tap(R.id.save_changes_button);
@@ -357,6 +372,10 @@
         assertEquals("pat.morgan@guest.example", text(R.id.emergency_partner_email_field));
         screen = device.tap(R.id.emergency_additional_information_button);
         assertEquals("pat.morgan@guest.example", text(R.id.email_field));
+        type(R.id.email_field, emergencyEmail); // the member's emergency email again, for the other tests
+        screen = device.tap(R.id.save_changes_button);
+        assertEquals(app.getString(R.string.changes_were_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
